The comment list handler processes two request flags in exactly the same way, yet the whole success and failure handling is written out twice, once per flag. Only the first copy carries the explanatory comments, and the "step back one page, never below 1" rule appears three times, counting the network-failure case. Any fix to paging, end-of-data detection or the re-login path has to be made in every copy, and they can easily drift apart. I want one shared path for both flags and a single page rollback rule, with behaviour unchanged for every message.

For a message whose what is 0, handleMessage reads "keyflag" from the Bundle and compares it against two values: "driverevaluatelist" and a fixed request address. Each match has its own block. Both blocks cast "resultbean" to ResultBean, parse the result string into a ResultListBean, parse that bean's list string into CommentBean items, call end(true) or end(false) on commentList depending on whether the page came back short, and then either set or append the items on the adapter. On failure, both blocks handle fail code 1001 by clearing the token, starting LoginActivity and exiting through ActivityStack. Any other failure steps page back and shows the fail message.

I compared the two blocks character by character, apart from comments, and they are the same. Only the first one has the notes about the double parse, the short-page rule, page 1 replacing the adapter contents and the 1001 exit. A reader of the second block has none of that, and whoever next changes the short-page test or the login redirect has to change it in two places. The what of -1 case repeats the rollback a third time with the same `if (activity.page > 1) { activity.page--; }` lines.

My plan is to join the two flag checks into one condition with `||` and pass the deserialized ResultBean to a single private method, handleCommentResult, that contains the one copy of the success and failure logic along with all of its comments. The page rollback becomes a small private method, rollBackPage. The generic failure branch and the -1 case both call it, so the "never below 1" rule lives in one place.

I thought about keeping the two else-if branches and having each of them call the helper. That still leaves two copies of the cast and the bundle lookup, with no benefit, because neither branch does anything the other does not. A single condition also makes the sentence "two flags are handled the same way" in the class comment literally true of the code. That comment therefore stays correct and needs no change.

I also thought about breaking the helper further into separate success and failure methods. The method is short enough to read in one piece, and a split would spread the parsing comments away from the branching they describe, so I keep it as one method.

Ordering matters for behaviour. In the current code, hideLoading runs before the switch and onRefreshComplete runs after it. The shared method is called inside case 0 before break, so both calls still bracket it exactly as before. In the 1001 path the page is deliberately not rolled back. The helper keeps that: rollBackPage is called only in the inner else, before showMessageDialog, which is the same order the current blocks use. For -1, rollBackPage runs before setEmptyText and setEmptyIcon, as today.

Some examples. Suppose flag two succeeds with 15 comments while page is 2 and pageSize is 15. Today the second block calls end(false) and appendComments. With the shared method, the same check `comments.size() < activity.pageSize` is false, so end(false) and appendComments still run. Suppose instead flag one fails with fail code "2002" while page is 3. Today page drops to 2 and the dialog shows the fail message. After the change, rollBackPage lowers page from 3 to 2 and the dialog is the same. A -1 message while page is 1 leaves page at 1 in both versions, because the rollback condition is still `page > 1`.

Edge cases carry over unchanged. A keyflag that matches neither value still falls through to break, and only hideLoading and onRefreshComplete run. A null keyflag is safe because both comparisons call equals on the literal. A missing ResultBean would throw a NullPointerException on getStatus in both versions. I am not adding a guard, because that would change behaviour and is not the purpose of this refactor. A null fail code still goes through nullToEmpty and reaches the generic failure branch.

The helper methods read and write the same activity fields the blocks used directly: page, pageSize, commentList, adapter and context. No new imports are needed, since ResultBean, ResultListBean, CommentBean, JSON, List, PrefsUtils, TextUtils2, LoginActivity and ActivityStack are already imported. The constructor and handleMessage signature stay the same, so the activity that builds the handler with `new DriverCommentHandler(this)` is unaffected. I leave @SuppressWarnings on handleMessage as it is.

A test should pin down that both keyflag values produce identical adapter calls: setComments on page 1, appendComments after that, and end(true) for a page of 9 against a pageSize of 15. It should also check that a generic failure on page 3 leaves page at 2 and shows the message, that 1001 leaves page untouched and starts login, and that -1 never takes page below 1.

@@ -46,95 +46,17 @@
             case 0:
                 Bundle bundle = msgs.getData();
                 String keyFlag = bundle.getString("keyflag");
-                if ("driverevaluatelist".equals(keyFlag)) {
-                    ResultBean result = (ResultBean) bundle
-                            .getSerializable("resultbean");
-                    // 请求成功
-                    if ("success".equals(result.getStatus())) {
-                        // The result string is parsed twice: first into ResultListBean, whose list
-                        // field is itself a JSON array string that is then parsed into CommentBean
-                        // items.
-                        ResultListBean resultList = JSON.parseObject(
-                                result.getResult(),
-                                ResultListBean.class);
-                        List<CommentBean> comments = JSON.parseArray(
-                                resultList.getList(),
-                                CommentBean.class);
-                        
-                        // A short page marks the end of data. With pageSize 15, for example, 9
-                        // comments call end(true) and 15 call end(false), so a full last page
-                        // still allows one more load.
-                        if (comments.size() < activity.pageSize) {
-                            activity.commentList.end(true);
-                        } else {
-                            activity.commentList.end(false);
-                        }
-                        // Page 1 replaces the adapter's contents, which covers a pull-down
-                        // refresh; later pages are appended.
-                        if (activity.page == 1) {
-                            activity.adapter.setComments(comments);
-                        } else {
-                            activity.adapter.appendComments(comments);
-                        }
-                    } else {
-                        // Fail code 1001 clears the stored token, opens the login screen and exits
-                        // the app through ActivityStack. nullToEmpty sends a missing code to the
-                        // other branch.
-                        if("1001".equals(TextUtils2.nullToEmpty(result.getFailCode()))){
-                            PrefsUtils.putString2("token","");
-                            LoginActivity.start(activity.context);
-                            ActivityStack.getInstance().exitApp(activity.context);
-                        }else{
-                            // Any other failure steps page back by one and never below 1; a failed
-                            // page 3 leaves page at 2.
-                            if (activity.page > 1) {
-                                activity.page--;
-                            }
-                            activity.showMessageDialog(result.getFailMessage());
-                        }
-                        
-                    }
-                } else if ("http://api.freight-app.example:86/v011/review/mine/list"
+                // Both flags carry the same comment page, so they share one handling path.
+                if ("driverevaluatelist".equals(keyFlag)
+                        || "http://api.freight-app.example:86/v011/review/mine/list"
                         .equals(keyFlag)) {
-                    ResultBean result = (ResultBean) bundle
-                            .getSerializable("resultbean");
-                    // 请求成功
-                    if ("success".equals(result.getStatus())) {
-                        ResultListBean resultList = JSON.parseObject(
-                                result.getResult(),
-                                ResultListBean.class);
-                        List<CommentBean> comments = JSON.parseArray(
-                                resultList.getList(),
-                                CommentBean.class);
-                        if (comments.size() < activity.pageSize) {
-                            activity.commentList.end(true);
-                        } else {
-                            activity.commentList.end(false);
-                        }
-                        if (activity.page == 1) {
-                            activity.adapter.setComments(comments);
-                        } else {
-                            activity.adapter.appendComments(comments);
-                        }
-                    } else {
-                        if("1001".equals(TextUtils2.nullToEmpty(result.getFailCode()))){
-                            PrefsUtils.putString2("token","");
-                            LoginActivity.start(activity.context);
-                            ActivityStack.getInstance().exitApp(activity.context);
-                        }else{
-                            if (activity.page > 1) {
-                                activity.page--;
-                            }
-                            activity.showMessageDialog(result.getFailMessage());
-                        }
-                    }
+                    handleCommentResult((ResultBean) bundle
+                            .getSerializable("resultbean"));
                 }
                 break;
                 
             case -1:
-                if (activity.page > 1) {
-                    activity.page--;
-                }
+                rollBackPage();
                 // On network failure the empty view switches to the no-wifi text and icon.
                 activity.setEmptyText(activity.getResources().getString(
                         R.string.no_wifi));
@@ -148,4 +70,57 @@
         // request succeeded.
         activity.commentList.onRefreshComplete();
     }
+    
+    /**
+     * Applies one comment page result: on success the page goes into the adapter, on failure the
+     * user is sent to login or the page is rolled back and the message shown.
+     */
+    private void handleCommentResult(ResultBean result) {
+        // 请求成功
+        if ("success".equals(result.getStatus())) {
+            // The result string is parsed twice: first into ResultListBean, whose list field is
+            // itself a JSON array string that is then parsed into CommentBean items.
+            ResultListBean resultList = JSON.parseObject(
+                    result.getResult(),
+                    ResultListBean.class);
+            List<CommentBean> comments = JSON.parseArray(
+                    resultList.getList(),
+                    CommentBean.class);
+            
+            // A short page marks the end of data. With pageSize 15, for example, 9 comments call
+            // end(true) and 15 call end(false), so a full last page still allows one more load.
+            if (comments.size() < activity.pageSize) {
+                activity.commentList.end(true);
+            } else {
+                activity.commentList.end(false);
+            }
+            // Page 1 replaces the adapter's contents, which covers a pull-down refresh; later
+            // pages are appended.
+            if (activity.page == 1) {
+                activity.adapter.setComments(comments);
+            } else {
+                activity.adapter.appendComments(comments);
+            }
+        } else {
+            // Fail code 1001 clears the stored token, opens the login screen and exits the app
+            // through ActivityStack. nullToEmpty sends a missing code to the other branch.
+            if("1001".equals(TextUtils2.nullToEmpty(result.getFailCode()))){
+                PrefsUtils.putString2("token","");
+                LoginActivity.start(activity.context);
+                ActivityStack.getInstance().exitApp(activity.context);
+            }else{
+                rollBackPage();
+                activity.showMessageDialog(result.getFailMessage());
+            }
+        }
+    }
+    
+    /**
+     * Steps page back by one and never below 1; a failed page 3 leaves page at 2.
+     */
+    private void rollBackPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
 }
